The daily active dialog on the main screen is marked as done for the day as soon as its banners are requested. If that request fails, the user misses the dialog until tomorrow. A slow answer can also pop up over a different tab, or arrive while the app is in the background. A tab's day should count only once its dialog has been shown or the server has answered with no banners. After a failure, the next check of the tab should ask again, without duplicate requests. Late banners should wait until their tab is checked again or the user returns to the app.

The active dialog is meant to appear at most once per user, tab and day. Today isShowedActiveDialog decides whether to ask for banners, calls showActiveDialog, and in the very next statement writes the current time into the stored map. At that moment the request has only just started. The stored time therefore means "we asked today", while everything reading it treats it as "we showed it today".

The cost is plain in the failure path. The observer in showActiveDialog has an empty onError, so a failed banner request does nothing, yet the day is already spent. Take user "u1" on tab 2, whose key is "u12". The check at 09:00 finds no stored time, sends the request and stores 09:00. The request fails. At 09:05 the same check reads a time that is today and skips. With the new code nothing is stored on failure, so the 09:05 check finds lastTime 0 and asks again.

The second weakness is that onNext shows the dialog whenever the answer comes in, without asking where the user is by then. If "u1" opens tab 2 and moves to tab 3 before the banners arrive, the dialog for position 2 appears over tab 3. Under the new code the check for tab 3 has set mCheckedTab to 3, so the banners for "u12" are put aside. When tab 2 is checked again they are shown at once without another request, and only then is the time stored.

The third is timing against the activity itself. The chain is bound to the lifecycle, but a request started at ON_CREATE probably stays bound until the activity is destroyed, so its answer can arrive while the app is in the background. The dialog is shown on the support fragment manager, and an ordinary fragment transaction after the state has been saved throws. Whether ActiveDialog's show tolerates that would have to be checked, but a dialog nobody is looking at should not use up the day either way.

All three come down to one missing distinction: between asked, answered and shown. I want a small piece of state for each. mLoadingKeys says which requests are running, mHeldBanners keeps answers that have not been shown yet, and the stored JSON goes back to meaning that the day is finished.

Simply moving the store call into onNext is the smaller fix that suggests itself, but it opens a new hole. Between the request and its answer the stored map would say nothing, so a quick switch away and back would send a second request, and both answers could show a dialog. Today the early store happens to prevent that. The set of running keys takes over this role.

Releasing a key from that set has to happen on every ending. A lifecycle cut usually completes the stream without a value and without an error, so clearing the key in onNext and onError alone would leave the tab blocked for as long as the presenter lives. I use doFinally placed after the lifecycle binding, which covers an error, a completion and a disposal in one spot.

To judge whether the user is still on the right tab I considered getCurrentTab, since the startup check already uses it. I prefer to remember the position of the latest check. It compares like with like, because both values come in through the same parameter, whatever numbering the view uses elsewhere. If some tab switch does not run a check, the outcome is no worse than now: the dialog appears where it would have appeared anyway.

There is one route to the screen, showHeldBanners. A fresh answer with banners is always put in the held map first and then offered for display, the tab check offers it again, and so does a new ON_RESUME handler. The method looks up the key built from the current user and mCheckedTab, so banners fetched for another user do not match either. It leaves the entry in place while the fragment manager reports its state as saved, and stores the time only after show has been called.

An empty banner list needs a deliberate choice. It is a valid answer, not a failure, and today it ends the day because the time is already stored. I keep that result by saving the time in the empty branch. Otherwise a tab with no campaign would send a request on every visit. The price of retrying applies only to real failures, where each later check costs one request until one succeeds.

Days also roll over while banners are held. Each held entry carries the time it arrived, and one from an earlier day is dropped, after which the tab check goes on to make a new request. Storing at show time fixes a neighbouring oddity as well. If a request leaves at 23:59:58 and its dialog appears at 00:00:01, today's code stores the earlier day, so the next check offers a second dialog on the same date. The new code stores 00:00:01 and the check skips.

The stored format must not move, because saved data depends on it. The key is still the user id joined with the position and the value is still the milliseconds as a string. The map is read again just before writing, as another tab may have saved its own time while this request was running; writing back the copy from the check would lose that entry. Clearing the unread counts for tab 0 still happens before the JSON is read.

Some leftovers go away along with the rewrite. The Calendar value in isShowedActiveDialog is set and never read, so it and the two imports that serve it can leave. The test for position 3 has identical branches and collapses into a single show call. The signature of isShowedActiveDialog stays as it is, and so does the constructor, which the generated factory calls with the model and the view. MainActivity is the view here, so the existing cast still holds.

Tests should pin down the sequence more than the single calls. A failed request followed by a second check must ask twice and store nothing in between. Two checks during one running request must ask once. An answer for tab 2 after a check of tab 3 must show nothing until tab 2 is checked again, and then exactly one dialog. An empty list must store the day without a dialog. With the fragment state saved, the dialog must wait for ON_RESUME, and a request cut short by the lifecycle must leave its tab free to ask again.

@@ -3,7 +3,9 @@
  * starts the account service, reports the user profile, and then runs the version check, patch
  * check, daily active dialog and customer-service user fetch. onDestroy removes the callback under
  * the same key. Every Rx chain is bound to the view's lifecycle. exit needs a double back press,
- * and the active dialog shows at most once per user, tab and day.
+ * and the active dialog shows at most once per user, tab and day. Banners that arrive when their
+ * tab is no longer the last one checked, or when the view cannot take a dialog, are held until the
+ * next check of that tab or ON_RESUME. A failed banner request leaves the day open.
  */
 package com.xm98.dolphin.presenter
 
@@ -31,8 +33,6 @@
 import com.xm98.core.util.getLongOrDefault
 import com.xm98.dolphin.contract.MainContract
 import com.xm98.dolphin.ui.activity.MainActivity
-import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -42,7 +42,25 @@
         rootView: MainContract.View) :
         BasePresenter<MainContract.Model, MainContract.View>(model, rootView) {
 
+    /**
+     * Banners that wait for their dialog, with the time they arrived.
+     */
+    private class HeldBanners(val banners: List<Banner>, val time: Long)
+
     private var mActiveDialog: ActiveDialog? = null
+    /**
+     * Tab of the latest active dialog check, -1 before the first one. Only this tab may show its
+     * dialog.
+     */
+    private var mCheckedTab: Int = -1
+    /**
+     * Keys of user id and tab whose banner request is still running.
+     */
+    private val mLoadingKeys = HashSet<String>()
+    /**
+     * Banners that have arrived but are not shown yet, under the same keys.
+     */
+    private val mHeldBanners = HashMap<String, HeldBanners>()
     /**
      * Time of the last back press that showed the exit toast; starting at 0 puts the first press
      * outside the 2000 ms window.
@@ -135,34 +153,86 @@
         getCustomerUser()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Banners that arrived in the background get their dialog when the user comes back.
+        showHeldBanners()
+    }
+
     override fun onDestroy() {
         AccountService.accountService.removeCallback("main")
         super.onDestroy()
     }
 
-    private fun showActiveDialog(position: Int) {
+    private fun requestBanners(position: Int, key: String) {
+        mLoadingKeys.add(key)
         mModel.getBanners(position)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs after an answer, an error and a cut by the lifecycle alike, so a request
+                // that ends without an answer never blocks the next check of its tab.
+                .doFinally { mLoadingKeys.remove(key) }
                 .subscribe(object : BaseObserver<List<Banner>>(this) {
                     override fun onNext(t: List<Banner>) {
-                        // An empty banner list shows nothing; otherwise the banners are copied
-                        // into a new ArrayList for the dialog.
-                        if (!CollectionUtils.isEmpty(t)) {
-                            mActiveDialog = Navigator
-                                    .getInstance()
-                                    .getChatNavigator()
-                                    .createActiveDialog(position, ArrayList(t))
-                            // The cast requires the view to be a MainActivity; the dialog is shown
-                            // on its support fragment manager.
-                            if (position == 3) (mRootView as MainActivity).supportFragmentManager?.let { mActiveDialog?.show(it) } else
-                                                (mRootView as MainActivity).supportFragmentManager?.let { mActiveDialog?.show(it) }
-
+                        // An empty banner list shows nothing, but it is an answer, so the day is
+                        // done for this tab.
+                        if (CollectionUtils.isEmpty(t)) {
+                            saveShownTime(key)
+                        } else {
+                            mHeldBanners[key] = HeldBanners(t, System.currentTimeMillis())
+                            showHeldBanners()
                         }
                     }
 
+                    // A failed request saves no time, so the next check of the tab asks again.
                     override fun onError(code: Int, msg: String) {
                     }
                 })
+    }
+
+    /**
+     * Shows the banners held for the latest checked tab, if there are any. They stay held while
+     * the view cannot take a dialog; banners from an earlier day are dropped.
+     */
+    private fun showHeldBanners() {
+        val key = activeDialogKey(mCheckedTab)
+        val held = mHeldBanners[key] ?: return
+        if (!TimeUtils.isToday(held.time)) {
+            mHeldBanners.remove(key)
+            return
+        }
+        // The cast requires the view to be a MainActivity; the dialog is shown on its support
+        // fragment manager, which takes no ordinary transaction once its state is saved.
+        val fragmentManager = (mRootView as MainActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        mHeldBanners.remove(key)
+        mActiveDialog = Navigator
+                .getInstance()
+                .getChatNavigator()
+                .createActiveDialog(mCheckedTab, ArrayList(held.banners))
+        mActiveDialog?.show(fragmentManager)
+        saveShownTime(key)
+    }
+
+    /**
+     * Joins the user id and tab as strings, e.g. user "u1" and tab 2 give "u12".
+     */
+    private fun activeDialogKey(position: Int): String {
+        return CommonHelper.getCurrentUserId() + position
+    }
+
+    private fun readShownTimes(): HashMap<String, String> {
+        // When Gson yields null, an empty map is used, so no tab has a stored time yet.
+        return Gson().fromJson(DaoSharedPreferences.getInstance().getUnreadMsgCountsJson(), HashMap::class.java) as? HashMap<String, String>
+                ?: HashMap()
+    }
+
+    private fun saveShownTime(key: String) {
+        // Read again here, because another tab may have saved its time since the check.
+        val map = readShownTimes()
+        map[key] = System.currentTimeMillis().toString()
+        DaoSharedPreferences.getInstance().setUnreadMsgCountsJson(Gson().toJson(map))
     }
 
     /**
@@ -172,27 +242,27 @@
      */
 
     fun isShowedActiveDialog(position: Int) {
-        val rightNow = Calendar.getInstance()
+        mCheckedTab = position
         // For tab 0 the unread counts are cleared before the stored JSON is read below.
         if (position == 0) {
             DaoSharedPreferences.getInstance().clearUnreadMsgCounts()
         }
-        // When Gson yields null, an empty map is used, so no tab has a stored time yet.
-        val map = Gson().fromJson(DaoSharedPreferences.getInstance().getUnreadMsgCountsJson(), HashMap::class.java) as? HashMap<String, String>
-                ?: HashMap()
-        // Keys join the user id and tab as strings, e.g. user "u1" and tab 2 give "u12"; a missing
-        // key gives lastTime 0.
-        val lastTime = if (map.containsKey(CommonHelper.getCurrentUserId() + position)) {
-            map[CommonHelper.getCurrentUserId() + position].getLongOrDefault()
+        val key = activeDialogKey(position)
+        showHeldBanners()
+        // Banners that are still held wait for ON_RESUME, and a running request brings its own
+        // answer; neither needs a second request.
+        if (mHeldBanners.containsKey(key) || mLoadingKeys.contains(key)) {
+            return
+        }
+        val map = readShownTimes()
+        // A missing key gives lastTime 0.
+        val lastTime = if (map.containsKey(key)) {
+            map[key].getLongOrDefault()
         } else 0L
-        rightNow.time = Date(System.currentTimeMillis())
-        // The dialog is requested when there is no stored time or the stored time is not today.
-        // The current time is then saved even if the banner request later shows no dialog, so
-        // later calls on the same day skip it.
+        // The banners are requested when there is no stored time or the stored time is not today.
+        // The time is saved only once the dialog is shown or the answer is an empty list.
         if (lastTime == 0L || !TimeUtils.isToday(lastTime)) {
-            showActiveDialog(position)
-            map[CommonHelper.getCurrentUserId() + position] = System.currentTimeMillis().toString()
-            DaoSharedPreferences.getInstance().setUnreadMsgCountsJson(Gson().toJson(map))
+            requestBanners(position, key)
         }
     }
 }
